Rows in the after-sale list share one action button that means "cancel application" for pending records and "send goods back" for records awaiting shipment. Every click on it reaches the fragment under the same view id, so each caller has to repeat the adapter's status-to-action rules to work out what was pressed, and the two copies can drift apart. The adapter should decide once what each row's action is. It should let the screen be told directly which action was chosen on which record. Any status other than those two should keep the action row hidden.

Right now `convert` registers a child click on `after_sale_order_cancel` for every row. It then runs a switch over `OrderRefundTypeEnum.valueOf(item.getOrderStatus())`. Each case sets the state label, and each case also sets the visibility of the action row and, where needed, its text. APPLYING shows "取消申请", SENDING shows "寄回商品", and SENT, COMPLETED, REJECTED and CANCEL hide the row. The comment above the click registration says the trouble plainly: the child-click handler gets the same id for both meanings and must tell them apart from the record's status. In practice the fragment that builds this adapter has to hold its own copy of the rule "APPLYING means cancel, SENDING means send back". That rule belongs to the adapter, which already made the decision when it chose the button text.

The action logic is also spread across six branches, and visibility is set separately in each one. The `default` branch only breaks. So for any status value that reaches it, the action row keeps whatever visibility and text the recycled holder had from an earlier record. The recycling comment a few lines up warns about exactly this for the rejection row.

I want the action to be a value the adapter computes in one place. I will add a public `RowAction` enum with `NONE`, `CANCEL_APPLICATION` and `SEND_BACK`. Each constant carries the button label it shows: null for `NONE`, and the two existing Chinese strings for the others. A private static `actionFor(OrderRefundTypeEnum)` maps APPLYING and SENDING to their actions and everything else to `NONE`. The switch in `convert` goes back to setting only the state label. After it, one block reads the action: for `NONE` it sets the row to GONE, otherwise it sets the row VISIBLE and writes `action.getLabel()` into `after_sale_order_cancel`.

For callers there are two new entry points. `getRowAction(int position)` looks up the item with `getItem(position)` and returns its action, or `NONE` when there is no item. `setOnRowActionListener` installs a `BaseQuickAdapter` child-click listener that ignores clicks on any other view id, works out the row's action, and calls `onRowAction(item, action, position)` only when the action is not `NONE`. I route through the library's own child-click mechanism instead of attaching raw listeners to the button. `addOnClickListener` already wires that path, and it reports header-adjusted positions, so `getItem(position)` lines up with the data list.

I also thought about giving each action its own view id. That would need a second button in the row layout, and this change is confined to the adapter. It would also still leave the visibility rules scattered across the switch. Deriving the action from the status in a single function keeps the button and its meaning from disagreeing. Both the rendering and the click translation call `actionFor`, so an existing status that gains one of these actions only needs one edit.

Compatibility: the constructor is unchanged, so the fragment's `new AfterSaleOrderNextRecycleAdapter(R.layout.after_sale_order_next_recycle_item, recordsBeans)` still compiles. `after_sale_order_cancel` is still registered as a child-click view on every row, so a fragment that calls `setOnItemChildClickListener` itself keeps getting the same callbacks as today. One consequence to note: `setOnRowActionListener` goes through `setOnItemChildClickListener`, so calling it replaces any child-click listener set earlier, and the reverse is also true. A caller should use one or the other. Labels, texts and visibility for the six named statuses come out exactly as before.

Edge cases. `getItem` can return null for a stale position, for example a click landing during a refresh, and both new methods treat that as `NONE` instead of failing. The status lookup still uses the same `valueOf(item.getOrderStatus())` call as before, so its behaviour for odd inputs does not change. The one deliberate difference is the fall-through: a status reaching `default` now always hides the action row. Before, it left the row as the previous record had it. Its state label is still left untouched, as today, because there is no label to show for it.

Two examples. An APPLYING record at position 2 renders "待处理" with the row visible and "取消申请" on the button, both before and after the change. Today a tap on that button gives the fragment a child click for `after_sale_order_cancel` at position 2, and the fragment then has to inspect the status. With the new listener it receives `onRowAction(record, CANCEL_APPLICATION, 2)`. A SENT record renders "已寄出" with the row GONE, both before and after, and `getRowAction` for it returns `NONE`, so no listener call can happen even if a stale view were tapped.

A test should fix the mapping: APPLYING gives `CANCEL_APPLICATION`, SENDING gives `SEND_BACK`, and SENT, COMPLETED, REJECTED and CANCEL give `NONE`. It should check that the button text equals the action's label, and that `getRowAction` on a position past the end of the data returns `NONE`. It should also check that a child click on `after_sale_order_cancel` for a SENDING row calls the listener once with `SEND_BACK` and the right item, and that a click on any other id or on a `NONE` row calls it zero times.

@@ -24,6 +24,51 @@
         super(layoutResId, data);
     }
 
+    /** What the shared action button on a row stands for, decided from the record's status. */
+    public enum RowAction {
+        NONE(null),
+        CANCEL_APPLICATION("取消申请"),
+        SEND_BACK("寄回商品");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public interface OnRowActionListener {
+        void onRowAction(AfterSaleOrderNextRecycleBean.RecordsBean item, RowAction action, int position);
+    }
+
+    public RowAction getRowAction(int position) {
+        AfterSaleOrderNextRecycleBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return RowAction.NONE;
+        }
+        return actionFor(OrderRefundTypeEnum.valueOf(item.getOrderStatus()));
+    }
+
+    // Installs the adapter's child-click listener, so it replaces one set directly and vice versa.
+    public void setOnRowActionListener(final OnRowActionListener listener) {
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.after_sale_order_cancel) {
+                    return;
+                }
+                RowAction action = getRowAction(position);
+                if (action != RowAction.NONE) {
+                    listener.onRowAction(getItem(position), action, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleOrderNextRecycleBean.RecordsBean item) {
         helper.setText(R.id.after_sale_order_number, item.getOrderSn());
@@ -43,44 +88,53 @@
             refuse.setVisibility(View.GONE);
         }
         LinearLayout cancel = helper.getView(R.id.after_sale_order_cancel_ll);
-        // Every row registers the same click id, so the list's child-click handler receives
-        // after_sale_order_cancel both for cancelling an application and for sending goods back,
-        // and must tell the two apart from the record's status.
+        // Every row registers the same click id; setOnRowActionListener translates a click on it
+        // into the row's RowAction, so callers need not re-derive it from the record's status.
         helper.addOnClickListener(R.id.after_sale_order_cancel);
-        switch (OrderRefundTypeEnum.valueOf(item.getOrderStatus())) {
-            // Only APPLYING and SENDING show the action button: pending (待处理) with "cancel
-            // application" (取消申请), and awaiting shipment (待寄出) with "send goods back" (寄回商品).
+        OrderRefundTypeEnum status = OrderRefundTypeEnum.valueOf(item.getOrderStatus());
+        switch (status) {
             case APPLYING:
                 helper.setText(R.id.after_sale_order_state, "待处理");
-                cancel.setVisibility(View.VISIBLE);
-                helper.setText(R.id.after_sale_order_cancel, "取消申请");
                 break;
             case SENDING:
                 helper.setText(R.id.after_sale_order_state, "待寄出");
-                cancel.setVisibility(View.VISIBLE);
-                helper.setText(R.id.after_sale_order_cancel, "寄回商品");
                 break;
             case SENT:
                 helper.setText(R.id.after_sale_order_state, "已寄出");
-                // Sent, completed, rejected and cancelled records show only their label, and the
-                // action row is hidden.
-                cancel.setVisibility(View.GONE);
                 break;
             case COMPLETED:
                 helper.setText(R.id.after_sale_order_state, "已完成");
-                cancel.setVisibility(View.GONE);
                 break;
             case REJECTED:
                 helper.setText(R.id.after_sale_order_state, "已拒绝");
-                cancel.setVisibility(View.GONE);
                 break;
             case CANCEL:
                 helper.setText(R.id.after_sale_order_state, "已取消");
-                cancel.setVisibility(View.GONE);
                 break;
             default:
                 break;
 
         }
+        // Only rows with an action show the action row; every other status hides it, so a
+        // recycled holder never keeps a button from an earlier record.
+        RowAction action = actionFor(status);
+        if (action == RowAction.NONE) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            helper.setText(R.id.after_sale_order_cancel, action.getLabel());
+        }
+    }
+
+    // Pending (待处理) records may cancel the application; awaiting shipment (待寄出) may send back.
+    private static RowAction actionFor(OrderRefundTypeEnum status) {
+        switch (status) {
+            case APPLYING:
+                return RowAction.CANCEL_APPLICATION;
+            case SENDING:
+                return RowAction.SEND_BACK;
+            default:
+                return RowAction.NONE;
+        }
     }
 }
